When deletion of a group is refused with code 8 because users still belong to it, the caller learns nothing about who those users are and has to search the full user list by hand. Callers should be able to ask for the users of a given group ID and get an empty result when there are none. Deletion itself must behave as it does today.

deleteGroup stops with CamException(8) as soon as existGroupUser says that somebody references the group. That is the right rule, and the comment beside it says what must happen next: those users have to be moved or deleted. The exception carries only a number, though, so the caller knows that members exist but not which ones. The only help nearby is getUserList, which hands back every user and leaves the caller to open each user's group and compare IDs.

I want a public query beside getUserList that takes a group ID and returns the matching users as a UserList, the type callers already handle. Putting the user IDs into the exception would tie the answer to a failed delete, and a screen that wants to show members before offering deletion could not use it. I also leave the existGroupUser check as it is: it only needs a yes or no, and rewriting it to build a list could change what it does with odd records. The comment at the refusal should point to the new query, since that is where a maintainer will look for it.

The result has to be a new UserList and not a view of userList_. The natural follow-up is to walk the members and call deleteUser or updateUser on each, and both probably alter the main list while that walk is under way. With a separate list the walk is unaffected. The User objects inside are the same ones the manager holds, just as with getUserList, so I say so in a comment and do not copy them.

Several cases should give an empty list and not a failure. userList_ can be null when no user section has been loaded, a user can lack a group, and a group can lack an ID, which is probably how the login user on a client instance looks. I skip such users. An unknown group ID simply matches nothing, and so does a null argument, because the comparison is made on the stored ID. Matching is exact and case sensitive.

Take user ABC3 in group rc. Today deleteGroup for rc throws code 8 and nothing more; afterwards it still throws code 8, and asking for the members of rc gives a list holding ABC3 alone. Asking for "RC" gives an empty list. Tests should pin down both of those, the empty answer when no user list exists, and that deleting each returned user in a loop finishes cleanly and then lets deleteGroup succeed. The existing expectation of code 8 for a group in use should stay untouched. Nothing is written to the account file by the query, so stored data is not affected.

@@ -570,7 +570,8 @@
         // 指定されたグループに所属している場合
         if (this.existGroupUser(group)) {
             // A group referenced by any user's group ID cannot be deleted. Those users must first
-            // be moved to another group or deleted.
+            // be moved to another group or deleted. getGroupUserList tells the caller who they
+            // are.
             throw new CamException(8);
         }
 
@@ -596,6 +597,37 @@
         // Returns the field itself. It is null on a server instance whose document had no user
         // section, until a user or flag update creates one.
         return userList_;
+    }
+
+    /**
+     * 指定したグループに所属するユーザの取得を提供するメソッド <br>
+     *
+     * グループを削除する前に、移動または削除が必要なユーザを確認するために使用する。<br>
+     *
+     * @param groupId グループＩＤ
+     * @return 所属するユーザのリスト。該当するユーザがいない場合は空のリスト。
+     */
+    public UserList getGroupUserList(String groupId) {
+        // Always a new list, so the caller can delete or update the returned users while walking
+        // it. The User objects themselves are the ones held in userList_.
+        UserList groupUserList = new UserList();
+
+        if (userList_ == null) {
+            return groupUserList;
+        }
+
+        for(Iterator itr = userList_.getUserList().iterator(); itr.hasNext();) {
+            User user = (User)itr.next();
+            Group userGroup = user.getGroup();
+            // Users without a group, or whose group has no ID, belong to no named group.
+            if (userGroup == null || userGroup.getGroupID() == null) {
+                continue;
+            }
+            if (userGroup.getGroupID().equals(groupId)) {
+                groupUserList.addUser(user);
+            }
+        }
+        return groupUserList;
     }
 
     /**
